Agents and public accounts never get a display name: whatever id is asked for, the lookup misses, so a screen shows the bare id or nothing. The app needs a way to supply names for these two contact types, each from its own source, so that the existing display-name calls return them. An agent and a public account with the same id must not get each other's name. Changing or removing a source must take effect for the next lookup, without old names lingering. Where no source is supplied, results stay as today. User and group lookups must not be replaceable this way.

The registry maps each ContactCacheType to a cache that loads a value and turns it into a name. For AGENT and PSP the constructor builds a single anonymous ContactCache<String>, and its load method does nothing but return null. Its own comment says nothing ever enters that cache and that get always emits an empty value. So these two types are registered, but they are placeholders: there is no key for which they produce a name.

What a caller sees depends on which name method it uses. Take the agent key "10001". The load returns null, so the name is null, and getDisplayName falls back to the key and emits "10001". The variant that avoids the key ends in an empty string, as the header comment describes. Both are reasonable fallbacks for a miss, but for agents and public accounts the miss is the only outcome there is.

The cause is that this class has nowhere to ask. I see no agent or public-account service in the constructor to call, and I don't want to guess one. The part of the app that knows these contacts has to hand its knowledge in. So I want a small public interface, NameProvider, with one method from key to name, and a setNameProvider method on the manager that binds one to a type. Callers of the display-name methods then need no change: the chat fragment, for instance, already passes its contact type and id to getDisplayName and will pick up a name once there is one.

The two types can't keep sharing one cache once it holds something. Today the sharing is harmless because the cache stays empty. With real names, if an agent "10001" were loaded first, a public account "10001" would find the agent's name under the same key. Each type therefore gets its own instance. One visible consequence is that getCache for AGENT and for PSP no longer returns the same object; I doubt anyone depends on that identity, since the shared instance has never held anything.

Next is how a provider gets into the cache. One way is a mutable provider field that load reads. I prefer to build a new ProvidedNameCache around each provider and put it in the map in place of the former one. With a mutable field, names already loaded from the old source would stay until the cache let go of them, and a load in flight during the switch could store an old name after it. With a fresh instance, the old names go with the old cache, and a late load can only fill the cache it started in. This assumes that ContactCache keeps its entries per instance, which is probably so but still has to be checked.

Replacing entries after construction changes the demands on mCaches. Right now it is a plain EnumMap filled in the constructor, and the static INSTANCE publishes it safely. Once setNameProvider can write while lookups read from IO threads, that is no longer enough. I wrap the EnumMap with Collections.synchronizedMap, which keeps the EnumMap's handling of keys and adds only a lock around single get and put calls. A ConcurrentHashMap would also work, but it throws on a null key in get, where an EnumMap simply returns null, and I don't want to alter that by accident. The type arguments of the EnumMap are spelled out because older language levels don't infer them through the wrapper call.

USER and GROUP have to be refused. Their caches hold User and Group objects, and getCache hands them out under an unchecked cast whose comment already says that T must match the registered cache. The chat activity casts what it gets for USER to User, so a cache of strings there would fail far from its cause. setNameProvider throws IllegalArgumentException for any type other than AGENT and PSP. A null type falls into the same branch, which is the right answer for it too.

A null provider is allowed and means that the type goes back to having no names. It is also the state the constructor starts with: both types get a ProvidedNameCache with null, whose load returns null at once, just as the present one does. That keeps an app that registers nothing on today's results, and it saves a second, never-loading cache class.

An empty name from a provider needs a decision. If load returned "", the cache would take it as a real value and would probably keep it, so a contact whose name arrives later would stay nameless. I turn empty into null in load, which makes it a miss that is asked for again next time. For the display methods there is no difference, because getDisplayName already treats null and empty alike.

With a provider that answers "Helpdesk" for "10001", getDisplayName for AGENT emits "Helpdesk" instead of "10001", and the key-free variant emits "Helpdesk" instead of an empty string. For PSP with the same key and no provider set, the results are still "10001" and the empty string. If the agent provider is then removed with null, the next AGENT lookup gives "10001" again.

Failures and threads follow the cache. NameProvider.getName may throw, and load passes the exception on; the cache probably treats it as a miss, as it would for any loader, and that deserves a look before I rely on it. The interface documentation says that the call can come on any thread. Some callers, such as the contact selection screen, block on the first emitted name, so a slow provider would hold them up; that is a matter for whoever writes the provider.

Two comments become false and have to follow. The header says that agents and public accounts share one cache whose loader returns null, and the remark in getDisplayName says that an agent key comes back unchanged. The first should describe separate caches filled by a provider, and the second holds only when no name is provided.

Tests should pin down the starting state first: with no provider, AGENT "10001" gives the key or an empty string, depending on the method. Then a provided name shows for AGENT while PSP with the same key still falls back. Swapping the provider after a successful lookup must give the new name, and null must restore the fallback. A provider that returns an empty string first and a name later must yield the name on the second lookup. Finally, USER, GROUP and null as the type must each be rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Registry of contact caches by type, turning a key into a display-name stream. Users load through
  * UCManager, groups first by getLocalGroupByGid and then by getGroup; agents and public accounts
- * share one cache whose loader returns null, so their names always miss. The three name methods
+ * each have their own cache, filled by the name provider set for that type; while none is set their
+ * names always miss. The three name methods
  * differ only in fallback and threading: the key itself on the main thread, an empty string on IO,
  * or the key first and then the name.
  */
@@ -12,6 +13,7 @@
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.accountclient.core.User;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -27,7 +29,9 @@
 public final class ContactCacheManager {
     private static final ContactCacheManager INSTANCE = new ContactCacheManager();
 
-    private final Map<ContactCacheType, ContactCache<?>> mCaches = new EnumMap<>(ContactCacheType.class);
+    // Synchronized because setNameProvider may replace an entry while other threads look names up.
+    private final Map<ContactCacheType, ContactCache<?>> mCaches = Collections.synchronizedMap(
+            new EnumMap<ContactCacheType, ContactCache<?>>(ContactCacheType.class));
 
     private ContactCacheManager() {
         mCaches.put(ContactCacheType.USER, new ContactCache<User>() {
@@ -56,24 +60,31 @@
                 return value.getGroupName();
             }
         });
-        ContactCache<String> byId = new ContactCache<String>() {
-            @Override
-            protected String load(String key) {
-                // Never loads, so nothing enters this cache and get always emits an empty value.
-                return null;
-            }
-
-            @Override
-            protected CharSequence getName(String value) {
-                return value;
-            }
-        };
-        mCaches.put(ContactCacheType.AGENT, byId);
-        mCaches.put(ContactCacheType.PSP, byId);
+        // No names until setNameProvider is called. One cache each, since the same id may stand for
+        // both an agent and a public account.
+        mCaches.put(ContactCacheType.AGENT, new ProvidedNameCache(null));
+        mCaches.put(ContactCacheType.PSP, new ProvidedNameCache(null));
     }
 
     public static ContactCacheManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置应用号或公众号的名字来源，对之后的查询生效
+     *
+     * @param type     只支持 AGENT 和 PSP
+     * @param provider 名字来源，传 null 则恢复为没有名字
+     */
+    public void setNameProvider(ContactCacheType type, NameProvider provider) {
+        if (type != ContactCacheType.AGENT && type != ContactCacheType.PSP) {
+            // The user and group caches hold User and Group values that callers cast to; a cache
+            // of plain names in their place would break them.
+            throw new IllegalArgumentException("No name provider allowed for type " + type);
+        }
+        // A fresh cache drops the names of the former provider, and a load still running for that
+        // one can only fill the cache it started in.
+        mCaches.put(type, new ProvidedNameCache(provider));
     }
 
     @SuppressWarnings("unchecked")
@@ -88,7 +99,8 @@
         return name(type, key).map(new Func1<CharSequence, CharSequence>() {
             @Override
             public CharSequence call(CharSequence name) {
-                // Null or empty names fall back to the key, so an agent key comes back unchanged.
+                // Null or empty names fall back to the key, so an agent key for which no name is
+                // provided comes back unchanged.
                 return TextUtils.isEmpty(name) ? key : name;
             }
         }).observeOn(AndroidSchedulers.mainThread());
@@ -122,4 +134,42 @@
             }
         });
     }
+
+    /**
+     * 应用号、公众号的名字来源
+     */
+    public interface NameProvider {
+        /**
+         * 缓存中没有该 key 时调用，可能在任意线程
+         *
+         * @param key 应用号或公众号的 id
+         * @return 名字，null 或空串表示没有名字
+         * @throws Exception 取名字失败，视为没有名字
+         */
+        String getName(String key) throws Exception;
+    }
+
+    /** Names that come straight from a provider; without one every load is a miss. */
+    private static final class ProvidedNameCache extends ContactCache<String> {
+        private final NameProvider mProvider;
+
+        ProvidedNameCache(NameProvider provider) {
+            mProvider = provider;
+        }
+
+        @Override
+        protected String load(String key) throws Exception {
+            if (mProvider == null) {
+                return null;
+            }
+            String name = mProvider.getName(key);
+            // An empty name counts as a miss, so that it is asked for again next time.
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+
+        @Override
+        protected CharSequence getName(String value) {
+            return value;
+        }
+    }
 }
